The company-switching tests have gaps that let wrong behaviour pass or fail confusingly. If a row is not laid out, the row lookup hands back null, and the test dies with a bare NullPointerException that does not say which position was missing. Opening the list only checks the first two names, so an extra company would go unnoticed. Several cases are not pinned down:
- where the check mark sits before any tap;
- the cached company name after a switch;
- tapping another company and then returning to the current one before continuing.

These tests are the guard on switching companies, so they should catch all of this.

The tests drive the company list that opens from the settings tab. Every row check goes through the `row` helper. It asks the RecyclerView's layout manager for the view at a position and returns whatever `findViewByPosition` gives. Its own comment admits that this is null when the row is not laid out. Callers then go straight on to `findViewById` or `getText`, so a missing row shows up as a NullPointerException somewhere inside an assertion line. That is a real weakness of the helper, not of the screen under test. The failure should name the position that was missing, so it reads as a test failure with a reason.

I keep the helper's signature and return type, since every row check in the file depends on it. I only hold the result in a local and call `assertNotNull` with a message that includes the position before returning it. That needs the `assertNotNull` import next to the other JUnit statics. I also rewrite the comment above the lookup, because "Returns null" would no longer describe what the helper does.

The second weakness is in `openCompanies`. The header comment says the test checks that both companies are listed, Acme first. In practice it only reads the names at positions 0 and 1. A list with a third, unexpected company, for example a duplicate of Globex at position 2, passes today. I add an assertion on the adapter's item count, fetched from the same `rcvData` list the helper uses. A count of 3 would then fail with a message instead of slipping through. Checking the count on the adapter rather than the laid-out children is deliberate. The layout manager only knows about rows that fit on screen, while the adapter knows how many companies the screen was given.

The first test checks that row 0 carries the mark on opening, but never that row 1 does not. A screen that showed every row checked at first would pass until the first tap. I add the INVISIBLE check for row 1 before the tap. Then the later pair of checks, row 1 VISIBLE and row 0 INVISIBLE, really shows the mark moving rather than just appearing.

After the switch, the first test checks the restarted screen: the location, the room order, device registration and the settings name. It says nothing about the cached company name. The second test does rely on `MISACache` with `MISAConstant.COMPANY_NAME` staying "Acme Trading Company" when nothing changes. The matching promise for a real switch is that the same key now reads "Globex Services". I add that check after the settings-name assertion, reading the cache the same way the second test already does. The settings tab probably reads its name from that cache as well. But asserting the cache directly pins the stored value, not one screen's rendering of it.

The second test currently goes straight from opening the list to pressing continue. Its comment says the current company is "still chosen", but it never looks at the marks. I add the same pair of check-mark assertions there, row 0 VISIBLE and row 1 INVISIBLE, so the test states its own precondition.

The missing case is a round trip. The user taps Globex, changes their mind, taps Acme again, and continues. Today nothing shows whether the screen treats that as "the current company, just close" or as "something was tapped, restart". A screen that remembered any change of selection, rather than comparing the final choice with the current company, would restart the main screen needlessly. I add a third test for this. It taps row 1, then row 0, and checks that the mark is back on row 0 and off row 1. It presses continue and then makes the same three assertions as the close-only test: the activity is finishing, `shadowOf(companies).getNextStartedActivity()` is null, and the cached name is still Acme.

I considered folding the round trip into the existing close-only test. I keep it separate, because the plain case and the round trip fail for different reasons. A combined test would hide which one broke. I also considered checking that the list activity is finishing after a real switch. The restart uses FLAG_ACTIVITY_CLEAR_TASK, so the screen may never call `finish` itself. That assertion could fail for a reason unrelated to the switch, so I leave it out.

Here is one example. Suppose the list comes up with only one company laid out. `companyName(companies, 1)` currently throws a NullPointerException from `row(...).findViewById`. With the new helper it fails with "no company row is laid out at position 1". Suppose instead the list holds three companies, Acme, Globex and a third one. `openCompanies` currently passes, because positions 0 and 1 match. With the count check it fails with the message about a different number of rows, expected 2 and got 3.

The round-trip test deserves a second example. If the screen restarted on any tap, `getNextStartedActivity()` would return the MainActivity intent instead of null, and the test would fail at that line. If the screen marked both tapped rows rather than moving the mark, row 1 would read VISIBLE after the second tap, and the INVISIBLE assertion would catch it before continue is ever pressed.

The header comment of the class summarises what the tests check, so it has to follow. I reword it to say exactly two companies are listed, that taps can return the mark to the current company, and that after a switch the cached company name is checked too. No existing assertion is dropped or loosened. Every new check uses only calls the file already makes, `TestApp.click`, `row`, `MISACache` and `shadowOf`, plus the RecyclerView adapter's item count and the one new import.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests switch the working company from the settings tab. openCompanies reuses
  * SettingFragmentTest.openSettings and taps the company row. It then follows to
- * SelectCompanyActivity and checks that both companies are listed, Acme first. Taps on rows move
- * the check mark, and the continue button either restarts the main screen for another company or
- * only closes the list. After a switch, the test checks the restarted screen for the new company's
- * location, rooms, device registration and settings name.
+ * SelectCompanyActivity and checks that exactly the two companies are listed, Acme first. Taps on
+ * rows move the check mark, also back to the current company, and the continue button either
+ * restarts the main screen for another company or only closes the list. After a switch, the test
+ * checks the restarted screen for the new company's location, rooms, device registration and
+ * settings name, and the cached company name. A row that is not laid out fails with its position.
  */
 package vn.com.cyretro.roombooking.module.booking.tabsetting.companies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
         SelectCompanyActivity companies = openCompanies(main);
         // On opening, the current company, the first one, carries the check mark.
         assertEquals(View.VISIBLE, row(companies, 0).findViewById(R.id.ivCheck).getVisibility());
+        // ...and it is the only one: the second row starts without a mark.
+        assertEquals(View.INVISIBLE, row(companies, 1).findViewById(R.id.ivCheck).getVisibility());
 
         TestApp.click(row(companies, 1));
         assertEquals(View.VISIBLE, row(companies, 1).findViewById(R.id.ivCheck).getVisibility());
@@ -77,12 +81,17 @@
         // True means the server had the device registered under the new company's session.
         assertTrue("the device is not registered for the new company", TestApp.unregisterDevice());
         assertEquals("Globex Services", SettingFragmentTest.openSettings(restarted).tvName.getText().toString());
+        // The cached company name follows the switch as well.
+        assertEquals("Globex Services", MISACache.getInstance().getString(MISAConstant.COMPANY_NAME));
     }
 
     @Test
     public void continuingWithTheCurrentCompanyOnlyClosesTheScreen() {
         MainActivity main = TestApp.signInFirstOfTwoCompanies();
         SelectCompanyActivity companies = openCompanies(main);
+        // Without a tap, the mark stays on the current company alone.
+        assertEquals(View.VISIBLE, row(companies, 0).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.INVISIBLE, row(companies, 1).findViewById(R.id.ivCheck).getVisibility());
 
         TestApp.click(companies.findViewById(R.id.btnContinue));
 
@@ -93,10 +102,32 @@
         assertEquals("Acme Trading Company", MISACache.getInstance().getString(MISAConstant.COMPANY_NAME));
     }
 
+    @Test
+    public void choosingAnotherCompanyAndThenTheCurrentOneAgainOnlyClosesTheScreen() {
+        MainActivity main = TestApp.signInFirstOfTwoCompanies();
+        SelectCompanyActivity companies = openCompanies(main);
+
+        TestApp.click(row(companies, 1));
+        TestApp.click(row(companies, 0));
+        // Going back to the first row restores its mark and clears the second row's.
+        assertEquals(View.VISIBLE, row(companies, 0).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.INVISIBLE, row(companies, 1).findViewById(R.id.ivCheck).getVisibility());
+        TestApp.click(companies.findViewById(R.id.btnContinue));
+
+        // What counts is the company chosen when continuing, not whether another row was tapped
+        // on the way, so nothing restarts and the cached company name stays Acme.
+        assertTrue(companies.isFinishing());
+        assertNull(shadowOf(companies).getNextStartedActivity());
+        assertEquals("Acme Trading Company", MISACache.getInstance().getString(MISAConstant.COMPANY_NAME));
+    }
+
     private static SelectCompanyActivity openCompanies(MainActivity main) {
         SettingFragmentTest.openSettings(main);
         TestApp.click(main.findViewById(R.id.lnChooseCompany));
         SelectCompanyActivity companies = TestApp.follow(main, SelectCompanyActivity.class);
+        RecyclerView list = companies.findViewById(R.id.rcvData);
+        // Exactly the two companies of the account are listed, no more.
+        assertEquals("the company list holds a different number of rows", 2, list.getAdapter().getItemCount());
         assertEquals("Acme Trading Company", companyName(companies, 0));
         assertEquals("Globex Services", companyName(companies, 1));
         return companies;
@@ -104,8 +135,11 @@
 
     private static View row(SelectCompanyActivity companies, int position) {
         RecyclerView list = companies.findViewById(R.id.rcvData);
-        // Returns null when the row at that position is not laid out.
-        return list.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition gives null when the row at that position is not laid out; fail here
+        // with the position rather than with a NullPointerException in the caller.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no company row is laid out at position " + position, row);
+        return row;
     }
 
     private static String companyName(SelectCompanyActivity companies, int position) {
